Tapping the exit button on the family landing screen ends the session at once: every other screen closes, the user is logged out and the login page appears. One stray tap is enough, and there is no way back. The screen should ask first, showing which account is about to be logged out when its name is known. Declining must leave everything as it was; agreeing must log out exactly as today, and only once. The question should still be there after the screen is recreated, for example by rotation. Creating and joining a family stay unchanged.

The exit branch of onClick does its work immediately. Once the fast-click check passes, it finishes the other activities, builds a LogoutRequest, logs out userName, cancels the feedback refresh, writes a debug line, starts LoginActivity and finishes this screen. Nothing stands between the tap and the first of those steps, so a single accidental touch costs the user the session.

The fast-click check does not help here. It filters a repeated tap, which is a different problem from an unintended one. A lone stray tap is exactly what it lets through. So the gap is a missing decision point, and it belongs on this screen, because this is where the logout sequence is started.

The natural form is a modal question with two answers. I use the platform AlertDialog, since it needs no further library and gives me button handling, dismissal on Back and a theme for free. ProgressDialogFragment is already imported, but its name points at progress with a cancel action, not at a yes-or-no question, so bending it to this purpose would be a poor fit.

Wording is the awkward part, because I want to stay within this one class and not bring in new string resources that need translating. The exit button already carries a label saying what it does, so its text becomes the dialog title. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. I considered reusing the button label for the positive answer too, but an empty label would then probably leave no way to agree, while the platform string is always there.

The message is the account name. That is useful on a device where people switch accounts, and it is the same userName value that the logout call receives, so what is shown is what gets logged out. If the name is null or empty I leave the message out, so that the dialog does not display a blank area. The title and both answers still appear in that case.

The logout sequence itself moves unchanged into its own method, logoutToLoginScreen, called only from the positive answer. The order matters and I keep it: other activities first, then the logout request and the feedback cancellation, then the login screen and finish. It is important that finishOtherActivities also waits for the answer. If it ran before the question, declining would return the user to a screen whose back stack had already been emptied.

Take userName equal to "user01" and one tap on exit. Under the present lines, that tap logs "exit login userName=user01" and LoginActivity starts. With the new behaviour, the same tap only opens a dialog with "user01" as its message. Cancel closes it and none of the logout steps has run. OK then runs the sequence and produces the same debug line and the same login screen as before.

Now take an empty userName. Today the tap logs "exit login userName=" with nothing after the equals sign, and the logout still goes ahead. Afterwards the tap opens a dialog with a title and no message, and OK leads to the same call with the same empty value. I do not want the confirmation to block logout in that state, because the user may need it precisely then.

Agreeing must count once. The existing fast-click check guards the exit button, not the dialog's OK, and two very quick touches on OK could probably both be delivered before the dialog is gone. Rather than lean on a time window again, logoutToLoginScreen returns early when isFinishing() is true. The first run ends with finish(), so a second delivery finds the activity finishing and does nothing. showLogoutConfirmDialog makes the same check, and also refuses to open a second dialog over one that is showing.

Recreation needs attention because a plain AlertDialog does not come back by itself after a rotation. A question that vanishes when the phone is turned is confusing, so onSaveInstanceState records whether the dialog is showing, and onCreate reopens it when that flag is true. If the user had already cancelled, the flag is false and nothing opens. On a first launch savedInstanceState is null, so that path is skipped. LaunchActivity and NewFamilyDetailsActivity both start this screen with a plain Intent, and nothing changes for them.

The reopening goes at the end of onCreate, after initViews and the presenter set-up, because the title is read from exitLoginButton and that field must be assigned first. Reopening inside initViews would work too, but it would hide a state concern in a method that only binds views, and it would mean passing the saved bundle down to it.

The other half of recreation is clean-up. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it if there is one. Dismissing is not the same as agreeing: no button listener fires, so a rotation cannot log anybody out. The state is saved before destruction, so this dismissal does not disturb the saved flag. The presenter's own dismissal after it remains as it is, with its null check.

Two comments would become false and have to follow. The class header says the third button logs out and returns to LoginActivity, and it now needs to mention the confirmation and its return on recreation. The note on the fast-click checks speaks of one logout starting, whereas those checks now guard the opening of a confirmation. The create and join branches keep their behaviour, since neither is destructive and a question there would only be in the way.

A test should pin down that tapping exit alone starts no activity and leaves this one unfinished, that Cancel does the same, and that OK starts LoginActivity and finishes the screen. It should recreate the activity with the dialog open and find it showing, then repeat that after a cancel and find nothing. Delivering the positive answer twice should start the login screen only once. A case with an empty userName should confirm that the dialog still opens and OK still logs out.

@@ -1,14 +1,18 @@
 /*
  * Landing screen for a logged-in user who has no family yet. It offers three buttons: create a
- * family, join an existing one, or log out and return to LoginActivity. The screen draws under a
+ * family, join an existing one, or, after a confirmation, log out and return to LoginActivity. An
+ * open confirmation is shown again when the screen is recreated. The screen draws under a
  * transparent status bar over a default room background. It owns an InfoPushPresenter that is
  * closed as soon as it is created and dismissed again in onDestroy.
  */
 package com.zenlavex.homemate.user.family.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
  * des:加入家庭
  */
 public class FamilyJoinActivity extends BaseActivity implements ProgressDialogFragment.OnCancelClickListener {
+    // Saved-state key: whether the logout confirmation was open when the screen was torn down.
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    // Null until the exit button is first tapped.
+    private AlertDialog logoutConfirmDialog;
     private ImageView backgroundView;
     private TextView createFamilyButton;
     private TextView joinFamilyButton;
@@ -58,11 +67,22 @@
         initData();
         infoPushPresenter = new InfoPushPresenter(this);
         infoPushPresenter.close();
+        // Needs the views, because the dialog takes its title from the exit button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
     @Override
     protected boolean userDefaultStatusBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, isLogoutConfirmShowing());
     }
 
     private void initViews() {
@@ -82,6 +102,51 @@
         }
     }
 
+    private boolean isLogoutConfirmShowing() {
+        return logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks before logging out. The title is the exit button's own label and the message is the
+     * account name, if there is one.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing() || isLogoutConfirmShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(exitLoginButton.getText());
+        if (!TextUtils.isEmpty(userName)) {
+            builder.setMessage(userName);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutToLoginScreen();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logoutConfirmDialog = builder.show();
+    }
+
+    private void logoutToLoginScreen() {
+        // A second quick tap on the confirm button must not log out again.
+        if (isFinishing()) {
+            return;
+        }
+        // Other activities are finished first, then the session is logged out and feedback
+        // refresh cancelled. Finally LoginActivity starts and this activity finishes,
+        // leaving only the login screen.
+        AppManager.getInstance().finishOtherActivities(this);
+        LogoutRequest logoutRequest = new LogoutRequest(mAppContext);
+        logoutRequest.logout(userName);
+        FeedBackService.cancelUnreadRefresh();
+        //返回登录页面
+        AppLogger.getCommDebugLogger().debug("exit login userName=" + userName);
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+    }
+
     private void initData() {
 
     }
@@ -92,7 +157,7 @@
         switch (view.getId()) {
             case R.id.create_family:
                 // Each button ignores fast repeat taps so that only one screen or one logout
-                // starts.
+                // confirmation opens.
                 if(DebounceUtil.isFastClick()){
                     return;
                 }
@@ -110,17 +175,7 @@
                 if(DebounceUtil.isFastClick()){
                     return;
                 }
-                // Other activities are finished first, then the session is logged out and feedback
-                // refresh cancelled. Finally LoginActivity starts and this activity finishes,
-                // leaving only the login screen.
-                AppManager.getInstance().finishOtherActivities(this);
-                LogoutRequest logoutRequest = new LogoutRequest(mAppContext);
-                logoutRequest.logout(userName);
-                FeedBackService.cancelUnreadRefresh();
-                //返回登录页面
-                AppLogger.getCommDebugLogger().debug("exit login userName=" + userName);
-                startActivity(new Intent(mContext, LoginActivity.class));
-                finish();
+                showLogoutConfirmDialog();
                 break;
         }
     }
@@ -133,6 +188,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window. Dismissing it logs nobody out.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
         // The null check covers the case where onCreate did not reach the presenter's creation.
         if(infoPushPresenter!= null){
             infoPushPresenter.onDismiss();
